When a screen is rebuilt with different parameters, a fragment already present under the requested tag stays and keeps showing its old data. Let a navigator choose, fragment by fragment, to have it recreated with the current parameters. Navigators that make no choice must behave as today.

addFragment invokes its block only when findFragmentByTag returns null for the tag. That protects a restored fragment from being recreated, but it also applies when the parameters have changed. A new fragment receives the Bundle built in attach, whereas an existing one is left alone with whatever arguments it was created with. A navigator currently has no say in this.

I want the decision in an overridable method, shouldReplace, which receives the existing fragment and returns false by default. A Boolean parameter on addFragment would be the obvious alternative, but some callers pass the fragment factory positionally as the last argument and others use a trailing lambda, so every overload would need another variant. A single flag for the whole navigator would be too coarse, because a header may be worth keeping while the detail is not. With the fragment in hand, an override can check its tag or compare its arguments with parameters, and so still keep a fragment whose parameters have not changed.

Suppose a fragment created for parameters A exists under the tag "detail", and a navigator holding parameters B adds "detail" again. Today the lookup is non-null, the condition is false, and the fragment for A stays. With the new condition the default gives the same result, but an override returning true lets the block run, and the new fragment gets the Bundle for B. If nothing exists under the tag, the condition is true before shouldReplace is consulted, so the block runs as it does now.

One edge case needs care: replace only clears the target container, so an old fragment sitting in a different container would survive and share its tag with the new one. I therefore remove the existing fragment explicitly on the same transaction first. Tests should pin down that the default keeps the existing instance without invoking the block, that an override returning true leaves only the new instance under the tag, and that this also holds when the container differs.

@@ -30,6 +30,13 @@
     abstract fun build(): BaseFragmentNavigator<T>
 
     /**
+     * Decides what addFragment does when [existing] is already present under the requested tag.
+     * By default it is kept, together with the arguments it was created with. Override this and
+     * return true to have it replaced by a new fragment that receives the current parameters.
+     */
+    protected open fun shouldReplace(existing: Fragment): Boolean = false
+
+    /**
      * Finds the fragment for each recorded tag and skips tags with none, removes the rest in a
      * separate transaction, then empties the tag list.
      */
@@ -56,9 +63,12 @@
         block: () -> Fragment
     ) = apply {
         val args = arguments
+        val existing = fragmentManager?.findFragmentByTag(tag)
         // If a fragment already exists under the tag, the block is not invoked and nothing is
-        // replaced, but the tag is still recorded afterwards.
-        if (fragmentManager?.findFragmentByTag(tag) == null) {
+        // replaced unless shouldReplace returns true. The tag is recorded afterwards in any case.
+        if (existing == null || shouldReplace(existing)) {
+            // replace only clears containerId, and the existing fragment may be in another container.
+            existing?.let { remove(it) }
             block.invoke().also {
                 // Each new fragment receives the Bundle built in attach, which holds the
                 // parameters under FragmentParameters.name.
